Progress callbacks in the download listener go straight to the subclass for every update the download manager sends. A subclass that redraws a notification or progress bar then has to limit the rate itself.

Let whoever creates the listener choose a minimum time between progress reports. A listener created without that choice must behave as it does today. The latest size must still reach the subclass before it hears of a pause or a completion, so that the display does not stop short. After cancel or failure, a skipped size need not be delivered. Each new start reports its first progress at once.

Today `onProgressUpdate` does nothing but call `onProgressUpdateInternal` with the same url, `downloadedSize` and `totalSize`. Whatever rate the download manager chooses is therefore the rate at which the subclass hook runs. For an HTTP download that rate is probably tied to how often a buffer is read, which can be many times a second. A hook that updates a notification or posts to the main thread does not want that many calls.

A subclass can solve this for itself, but only by keeping a timestamp, dropping early updates and then working out how to show the last one. That last step is easy to get wrong. If an override simply drops early updates, the display can stay at 80 percent when the download is paused at 95. This listener already sits between the manager's callbacks and the hooks, and it sees start, pause and completion as well as progress. It is the right place to do this once.

The option belongs in the constructor, next to `contentType`, as a property called `progressIntervalMs` with a default of 0. Zero or a negative value means no limit, and `onProgressUpdate` then forwards every call exactly as now. A constructor value suits this better than a mutable property, because the interval is a choice about how the listener is used and should not change while a download is running.

Compatibility matters here. I know that `OkDownloadUtil.kt` creates an anonymous subclass with four positional arguments, and that call compiles unchanged and gets the default. The sources live under a `java` directory, so Java callers are possible too, and they cannot use Kotlin default values. I mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor for Java code and for anything already compiled against it.

For the rule itself I considered reporting only when the whole percentage changes. That needs a usable `totalSize`, and an HTTP response does not always give a length, so such a rule would need a second path for unknown totals. On a small file it would also still allow about a hundred calls in a very short time. A time interval works for any size and limits directly what the hook pays for, which is the number of calls per second.

An update is let through if nothing has been reported since the last start, or if at least `progressIntervalMs` whole milliseconds have passed since the last report. Otherwise its two sizes are kept in `heldProgress`, replacing any pair kept there before. Only the newest pair is worth keeping, because `downloadedSize` is a running total and an older value tells the subclass nothing more. When an update is let through, the held pair is cleared, since the update being reported is newer.

Take an interval of 500 and a total of 5000 bytes, with updates of 1000 at 0 ms, 2000 at 100 ms, 3000 at 400 ms, 4000 at 600 ms and 5000 at 650 ms, followed by completion. Under the present code the hook runs five times. With the limit, 1000 is reported at once, 2000 is held and then replaced by 3000, and 4000 is reported at 600 ms, which clears the held pair. The 5000 arrives only 50 ms later and is held. Completion then hands over 5000 first and calls `onDownloadCompletedInternal` after it, so the hook runs three times and still ends on the full size.

Pause works the same way. If the same download is paused at 450 ms, the hook has seen only 1000 by then, while 3000 is held. `onDownloadPaused` delivers 3000 and then calls `onDownloadPausedInternal`, so a paused display shows the most recent size that the manager reported. If nothing is held, as is always the case when no interval is set, the extra step does nothing and the pause hook is called as before.

I do not deliver the held size on cancel or failure. The header comment says that both of them delete the file at `savePath`, so a last report of how much had been downloaded would describe bytes that are about to disappear. A pair that is still held at that point stays in memory as two numbers and is cleared by the next start. Subclasses that set an interval should know about this difference, and the property's comment says so.

`onDownloadStarted` therefore needs to clear both the time of the last report and the held pair. Without that, a listener used for a second attempt could hold back its first update because of a report from the first attempt, or could deliver an old size at the next pause. The clearing happens before `onDownloadStartedInternal`, so the state is clean by the time the subclass learns of the start.

For the clock I use `System.nanoTime()`, because it only moves forward and a change of the wall clock cannot stall the reports or release a burst of them. Its values can be negative and have no fixed origin, so zero cannot stand for "never reported", and `lastReportNanos` is nullable instead. The elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the interval up to nanoseconds could overflow for a very large value.

Progress probably arrives on a download thread, while pause may well be called from the main thread, so the two fields are guarded by a small lock. The hook itself is always called after the lock has been released, because a subclass may do anything there, including waiting for another thread. The price is a narrow race: if the manager still sends an update while a pause is handing over the held pair, the older size could reach the hook after the newer one. I accept that rather than run subclass code under a lock. It can happen only when an interval is set.

The header comment currently says that every callback calls its matching hook, and for progress with a positive interval this is no longer true. It has to state the exception and say when a held size is handed over. The claim about the calling thread still holds, because a held size is delivered on the thread that calls pause or completion, and no timer or extra thread is involved. That also means that if the manager goes quiet without pausing or finishing, the held size waits for the next callback.

A test should use a subclass that records the order of its hook calls. With no interval, every update must arrive unchanged. With a very long interval, such as an hour, three updates followed by completion must give the first size, then the third, then the completion hook, and the same must hold for pause. Failure in place of completion must give only the first size and the failure hook. A second start must let its first update through at once and must not bring back a size held from before. With a long interval none of these cases needs to sleep.

@@ -3,7 +3,9 @@
  * posts an insert to a worker thread and keeps the returned row id in dbRowId. Pause, completion,
  * cancel and failure each post an update of that row's state column, and cancel and failure also
  * delete the file at savePath. Every callback then calls its matching *Internal hook on the
- * calling thread, without waiting for the posted database work.
+ * calling thread, without waiting for the posted database work. Progress is the one exception:
+ * with a positive progressIntervalMs, updates that come too early do not reach their hook, and the
+ * latest of them is handed over just before the pause or completion hook.
  */
 package com.ralbetec.jalnoren.ad.apibase.util.download
 
@@ -19,11 +21,17 @@
 /**
  * 将下载状态记录到数据库的下载监听，子类通过 *Internal 方法接收回调
  */
-open class CommonDownloadListener(
+open class CommonDownloadListener @JvmOverloads constructor(
     val context: Context,
     val url: String,
     val savePath: String,
-    val contentType: Int
+    val contentType: Int,
+    /**
+     * Minimum time in milliseconds between two calls of onProgressUpdateInternal. Zero or less
+     * means no limit. The latest size held back is still reported before a pause or a completion,
+     * but not before a cancel or a failure.
+     */
+    val progressIntervalMs: Long = 0L
 ) : OkHttpDownloadListener {
 
     /**
@@ -38,6 +46,24 @@
      * trace in the table.
      */
     var dbRowId: Long = -1
+
+    /**
+     * Guards the two fields below, since pause may come from another thread than progress. It is
+     * never held while a hook runs.
+     */
+    private val progressLock = Any()
+
+    /**
+     * System.nanoTime() of the last progress report let through by the interval, or null if there
+     * has been none since the last start.
+     */
+    private var lastReportNanos: Long? = null
+
+    /**
+     * Downloaded and total size of the latest update that came too early, or null if the hook is
+     * up to date.
+     */
+    private var heldProgress: Pair<Long, Long>? = null
 
     open fun onDownloadStartedInternal(url: String) {}
 
@@ -85,6 +111,8 @@
                     .updateAdDownloadBeanWithPk(dbRowId, values)
             }
         }, 0L)
+        // 先补发被暂存的最新进度
+        flushHeldProgress(url)
         onDownloadCompletedInternal(url, filePath)
     }
 
@@ -116,6 +144,8 @@
                     .updateAdDownloadBeanWithPk(dbRowId, values)
             }
         }, 0L)
+        // 先补发被暂存的最新进度
+        flushHeldProgress(url)
         onDownloadPausedInternal(url)
     }
 
@@ -141,13 +171,64 @@
                     SystemDownloadBean()
                 );
         }, 0L)
+        // 新的下载重新开始计算进度间隔
+        resetProgress()
         onDownloadStartedInternal(url)
     }
 
+    /**
+     * Without an interval every update goes straight to the hook; with one, updates that come too
+     * early are held back.
+     */
     override fun onProgressUpdate(url: String, downloadedSize: Long, totalSize: Long) {
         // 处理下载进度更新的情况
-        onProgressUpdateInternal(url, downloadedSize, totalSize)
+        if (admitProgress(downloadedSize, totalSize)) {
+            onProgressUpdateInternal(url, downloadedSize, totalSize)
+        }
     }
 
     open fun onProgressUpdateInternal(url: String, downloadedSize: Long, totalSize: Long) {}
+
+    /**
+     * Returns true if the update may be reported now. Otherwise keeps its sizes, replacing those
+     * of any earlier update still held.
+     */
+    private fun admitProgress(downloadedSize: Long, totalSize: Long): Boolean {
+        if (progressIntervalMs <= 0L) {
+            return true
+        }
+        return synchronized(progressLock) {
+            val now = System.nanoTime()
+            val last = lastReportNanos
+            if (last == null || (now - last) / 1_000_000L >= progressIntervalMs) {
+                lastReportNanos = now
+                heldProgress = null
+                true
+            } else {
+                heldProgress = Pair(downloadedSize, totalSize)
+                false
+            }
+        }
+    }
+
+    /**
+     * Reports the held sizes, if any, on the calling thread.
+     */
+    private fun flushHeldProgress(url: String) {
+        val held = synchronized(progressLock) {
+            val latest = heldProgress
+            heldProgress = null
+            latest
+        }
+        if (held != null) {
+            onProgressUpdateInternal(url, held.first, held.second)
+        }
+    }
+
+    private fun resetProgress() {
+        synchronized(progressLock) {
+            lastReportNanos = null
+            heldProgress = null
+        }
+    }
 }
